The leveling screen's change report is checked in only one situation: a coarse step and a single floor's fine step made in the same visit, on a board that does not read floors in batches. Nothing pins what the report says when only one of the two pages is used, when several floors change, or when a batch board is adjusted. A batch board whose floors exactly fill one block is not covered either. Please cover these cases, including a rejected entry that is corrected before it is sent, and keep every existing check. A technician's adjustments must be recorded accurately.

The only assertion on the report's remarks expects two parts joined together: the coarse line for 3mm, then the line for 1F with 1mm. Each part is therefore only ever seen with the other next to it. If the screen built the remarks correctly only when both pages had been used, this assertion would still pass. The report is the lasting record of what was done to an elevator, so I want each part pinned on its own as well.

The joined text does give a good hint about the rule. It has no line for a downward coarse step and none for floors 2 to 8, although the fine page lists eight floors at that point. So the screen probably leaves out whatever was not changed. Under that rule a coarse step alone should give just the first line, and fine steps alone should give just the floor lines. Those are the texts I expect in the new cases.

For the coarse case I start with the stored value 62, which shows 12. I type x first, confirm, and check the toast, then type 3 into the same dialog and confirm again. The value should become 15, since 62 plus 3 is 65 and the shown value is the stored value minus 50. The report should then be the coarse line for 3mm with no floor line after it.

Typing x first makes the case worth more than a plain repeat. The existing batch case already establishes that the dialog stays open after a rejected entry, but it moves on to the fine page without using the dialog again. Going through the correction shows that the open dialog is still usable and that the rejected text does not leak into the reported step.

I check the writes for that case as a whole list: the F5 frames must be exactly one, F538410000. I considered asserting that no F5 frame exists right after the rejected entry, but that check could pass merely because a wrong write had not arrived yet. Comparing the full list after the value reaches 15 is stronger, because a write caused by x would normally precede the correct one and show up there.

For the fine case I change floors 1 and 3 and leave floor 2 alone between them. Floor 3 starts at 24 in its up slot, which shows 4mm because fine values carry an offset of 20. One step up stores 25, so its line should say 5mm, while floor 1 goes from 20 to 21 and should say 1mm. Using two different values matters: if both floors ended at 1mm, a report that repeated the first floor's value would look right.

The order of the floor lines needs a little care. I do not know whether the screen lists floors in ascending order or in the order they were set, and this case should not decide that by accident. Setting floor 1 before floor 3 gives the same text under either rule. I also wait for each write to reach the controller before moving on, so the two floors do not compete for the link.

The batch case uses the eight floors that the controller stub seems to have by default, since the first test waits for eight rows without setting a floor count. Eight is exactly the block size. The existing cases use ten floors and so always have a short second block of 2. With eight floors the right answer is the single frame Ah09000008. A loop that rounds up carelessly would send a further frame with count 0, and the ten-floor cases could never reveal that.

In the same case I adjust floor 8, the last row of that block. Its up slot is index 7, so 25 there shows 5mm, one step stores 26, and the frame should be FK071A. The report should then name 8F with 6mm. The one-floor-at-a-time board writes with FN and the batch board with FK, so the report may be fed from two separate paths; whether it is has to be checked when this case first runs.

Three more cases need to end by destroying the screen and waiting for the entry. Today that sequence stands inline in the first test: pause, stop, destroy, wait until operateLogs is not empty, take the single entry. I move it into one helper that returns the remarks. The helper keeps single(), so a screen that reported twice by the time of the read would still fail, and every new case gets that check too. The check on operateContent stays in the first test, reading the same stored entry after the helper has returned.

Opening the fine page is also repeated: select page 1, fetch the fragment, wait for the row count. The first test does this for 8 rows and the other two for 10. With two further users, a helper taking the number of floors is clearer than more copies, and the wait remains an exact comparison. I do the same for filtering received frames by command, because the coarse case needs it for F5 and the batch cases for Ah09.

In the fine case, the row count alone may not prove that every floor's value has arrived when floors are read one at a time. I therefore wait for row 2 to show 4mm instead of asserting it immediately. If the value never arrives the case still fails, but it does not depend on how the screen interleaves creating rows and filling them. In the batch case I assert at once, as the existing ten-floor cases already do after their row count is reached.

I thought about folding the new expectations into the existing tests by adding more clicks before the destroy. That would defeat the purpose, since the gap is precisely that the parts are only seen combined, and a longer joined text would also make a failure harder to read. Separate tests each start from a fresh backend folder, so a single entry in operateLogs can only come from that test's own screen.

I leave two things out. A visit with no change at all would need proof that nothing is ever sent, which a wait cannot give, and what the screen should do there is not settled by the present expectations. The wording for a downward fine step is not pinned either, because no existing expectation shows it and I would be guessing the text. The cases I do add reuse only wording that the first test already fixes.

@@ -74,6 +74,29 @@
     private fun microText(m: MicroLevelFragment, position: Int, id: Int) =
         row(m.binding.recyclerView, position).findViewById<TextView>(id)!!.text.toString()
 
+    /** Turns to the fine page and waits until it lists the given number of floors. */
+    private fun openFine(sc: ActivityController<ObvoNexFlatAdjustActivity>,
+        floors: Int): MicroLevelFragment {
+        sc.get().binding.vip.currentItem = 1
+        val fine = page<MicroLevelFragment>(sc)
+        idleUntil { fine.binding.recyclerView.adapter!!.itemCount == floors }
+        return fine
+    }
+
+    /** The frames received by the controller that start with the given command, oldest first. */
+    private fun frames(command: String) = c.table.received.filter { it.startsWith(command) }
+
+    /**
+     * Destroys the screen and returns the remarks of the one log entry it reports. The report is
+     * sent only once the screen is destroyed, so this waits after destroy.
+     */
+    private fun closeAndReadRemarks(sc: ActivityController<ObvoNexFlatAdjustActivity>): String {
+        sc.pause().stop().destroy()
+        idleUntil { server.store().all("operateLogs").isNotEmpty() }
+        val log = server.store().all("operateLogs").single()
+        return log["details"].asJsonObject["remarks"].asString
+    }
+
     @Test fun coarseAndFineAdjustmentsAreWrittenAndReported() {
         c.table.f[0x38] = 62                                        // up: 12 mm
         val sc = start()
@@ -88,9 +111,7 @@
         // 0x38 is the parameter, and 0x41 = 65 is its new value.
         assertEquals("F538410000", c.table.last("F5"))
 
-        sc.get().binding.vip.currentItem = 1
-        val fine = page<MicroLevelFragment>(sc)
-        idleUntil { fine.binding.recyclerView.adapter!!.itemCount == 8 }
+        val fine = openFine(sc, 8)
         // Fine values are stored with an offset of 20, so floor 1 up shows 0mm; one step up stores
         // 21, which the report gives as 1mm.
         assertEquals("0mm", microText(fine, 0, R.id.up_value))
@@ -99,15 +120,11 @@
         idleUntil { c.table.leveling[0] == 21 }
         assertEquals("FN0001500", c.table.last("FN"))
 
-        sc.pause().stop().destroy()
-        // The report is sent only once the screen is destroyed, so the test waits after destroy.
-        idleUntil { server.store().all("operateLogs").isNotEmpty() }
-        val log = server.store().all("operateLogs").single()
         // The log entry holds the coarse step of 3 mm up, then each changed floor with its value
         // after adjustment.
-        assertEquals("安卓用户，平层调整(蓝牙)。", log["operateContent"].asString)
-        assertEquals("上平层统调增加行程：3mm；\n1F上平层,调整后:1mm;\n",
-            log["details"].asJsonObject["remarks"].asString)
+        assertEquals("上平层统调增加行程：3mm；\n1F上平层,调整后:1mm;\n", closeAndReadRemarks(sc))
+        assertEquals("安卓用户，平层调整(蓝牙)。",
+            server.store().all("operateLogs").single()["operateContent"].asString)
     }
 
     @Test fun batchBoardsReadInBlocksOfEightAndStepsStopAtTwentyMillimetres() {
@@ -123,12 +140,10 @@
         // Non-numeric input shows a toast and leaves the dialog open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        sc.get().binding.vip.currentItem = 1
-        val fine = page<MicroLevelFragment>(sc)
-        val rv = fine.binding.recyclerView
-        idleUntil { rv.adapter!!.itemCount == 10 }
+        val fine = openFine(sc, 10)
+        val rv = fine.binding.recyclerView
         // Ten floors are read as two frames: start 0 with count 8, then start 8 with count 2.
-        assertEquals(listOf("Ah09000008", "Ah09080002"), c.table.received.filter { it.startsWith("Ah09") })
+        assertEquals(listOf("Ah09000008", "Ah09080002"), frames("Ah09"))
         assertEquals("20mm", microText(fine, 1, R.id.dn_value))
         clickIn(rv, 1, R.id.dn_add)
         // Adding past 20 mm leaves the value at 20mm, so only the decrease below changes it.
@@ -141,16 +156,65 @@
         sc.pause().stop().destroy()
     }
 
+    @Test fun aRejectedEntryCanBeCorrectedAndACoarseStepAloneIsReported() {
+        c.table.f[0x38] = 62                                        // up: 12 mm
+        val sc = start()
+        val coarse = page<FlatUnifyFragment>(sc)
+        idleUntil { coarse.binding.upValue.text.toString() == "12" }
+        coarse.binding.tvAddUp.performClick()
+        typeInDialog("x")                                           // not a number: stays open
+        TestSupport.clickInDialog(app.getString(R.string.debug_sure))
+        assertEquals(app.getString(R.string.enter_adjustment_value), TestSupport.toastText())
+        typeInDialog("3")
+        TestSupport.clickInDialog(app.getString(R.string.debug_sure))
+        idleUntil { coarse.binding.upValue.text.toString() == "15" }
+        // Only the corrected entry is written.
+        assertEquals(listOf("F538410000"), frames("F5"))
+        // No single floor was changed, so the report holds the coarse step and nothing else.
+        assertEquals("上平层统调增加行程：3mm；\n", closeAndReadRemarks(sc))
+    }
+
+    @Test fun fineStepsAloneAreReportedForTheChangedFloorsOnly() {
+        c.table.leveling[2] = 24                                    // floor 3 up: 4 mm
+        val sc = start()
+        val fine = openFine(sc, 8)
+        val rv = fine.binding.recyclerView
+        idleUntil { microText(fine, 2, R.id.up_value) == "4mm" }
+        clickIn(rv, 0, R.id.up_add)
+        clickIn(rv, 0, R.id.up_set)
+        idleUntil { c.table.leveling[0] == 21 }
+        clickIn(rv, 2, R.id.up_add)
+        clickIn(rv, 2, R.id.up_set)
+        idleUntil { c.table.leveling[2] == 25 }
+        // Floor 2 was left alone and has no line; there is no coarse line either.
+        assertEquals("1F上平层,调整后:1mm;\n3F上平层,调整后:5mm;\n", closeAndReadRemarks(sc))
+    }
+
+    @Test fun aBatchBoardWithEightFloorsReadsOneBlockAndReportsItsLastFloor() {
+        MainStatueFlag.protoSoftware = true
+        c.table.leveling[7] = 25                                    // floor 8 up: 5 mm
+        val sc = start()
+        val fine = openFine(sc, 8)
+        val rv = fine.binding.recyclerView
+        // Eight floors fill one block exactly, so no second, empty block is asked for.
+        assertEquals(listOf("Ah09000008"), frames("Ah09"))
+        assertEquals("8F" to "5mm", microText(fine, 7, R.id.tvTitle) to microText(fine, 7, R.id.up_value))
+        clickIn(rv, 7, R.id.up_add)
+        clickIn(rv, 7, R.id.up_set)
+        idleUntil { c.table.leveling[7] == 26 }
+        // 0x07 is floor 8's up slot, and 0x1A = 26 is its new value.
+        assertEquals("FK071A", c.table.last("FK"))
+        assertEquals("8F上平层,调整后:6mm;\n", closeAndReadRemarks(sc))
+    }
+
     @Test fun anUnansweredBatchLeavesLaterFloorsInTheirOwnRows() {
         MainStatueFlag.protoSoftware = true
         c.table.f[10] = 2                                           // 10 floors: blocks of 8 and 2
         c.table.answer("Ah09000008", null)                          // floors 1-8 get no reply
         c.table.leveling[8] = 25                                    // floor 9 up: 5 mm
         val sc = start()
-        sc.get().binding.vip.currentItem = 1
-        val fine = page<MicroLevelFragment>(sc)
-        val rv = fine.binding.recyclerView
-        idleUntil { rv.adapter!!.itemCount == 10 }
+        val fine = openFine(sc, 10)
+        val rv = fine.binding.recyclerView
         // Floor 9 sits at position 8 with its own value, even though positions 0 to 7 got no
         // reply.
         assertEquals("9F" to "5mm", microText(fine, 8, R.id.tvTitle) to microText(fine, 8, R.id.up_value))
